The target tab's reorder test covers a single gesture: the first target is held, dragged down past the second one and released. Nothing checks an upward drag, a second drag after the order has already changed, a drag too short to reach the next row, or a quick swipe made without holding. The test also reads only the database, so a list that shows the wrong order would go unnoticed. Cover these gestures too, and check after each one that the rows shown and the stored order agree. The existing downward drag must stay covered.

The reorder test aLongPressDragReordersTheTargets builds its whole gesture inline. It takes the first row, works out x and y from that row, defines a local touch function and sends ACTION_DOWN. It then idles the main looper for 800 ms, sends ten ACTION_MOVE events of 0.15 row heights each, and sends ACTION_UP at 1.5 row heights. After one more second of idling it reads db.allTodoTargets. Every one of these values is fixed, so the code can express exactly one gesture.

That leaves several gaps in what the test proves. The row is always row 0, the direction is always down, the distance is always 1.5 rows, and the hold always happens. If the handling of a moved row were wrong only for a move from position 1 to position 0, this test would still pass. The same is true of a tab that reordered its targets on a mere swipe, or on a drag that hardly leaves its starting place.

The final assertion has a gap of its own. It compares the type names from db.allTodoTargets and never looks at the rows again after the drag. The title of the first row is checked before the gesture only. A list that saves the new order but goes on showing the old one would satisfy the present assertion, although the user would see something wrong.

Copying the gesture into each new case would repeat about a dozen lines per test, and the timing values would soon drift apart. I prefer a private helper, drag, with three parameters: the row to start from, a signed distance in row heights, and hold, which defaults to true. Row heights suit the distance because the present code already measures in them, and the sign gives the direction without another parameter. The name also sits well beside enter and menu, which drive other parts of the screen in the same way.

The existing case has to keep the same gesture under the helper. Take a row 80 pixels high. The present loop sends its first move at 1 × 80 × 0.15 = 12 pixels, its last at 120, and ACTION_UP at 120. With rows = 1.5f the new loop computes step × 1.5 × 80 / 10, which is again 12 for the first step and 120 for the tenth, and the release is at 1.5 × 80 = 120. The 800 ms hold and the one second of settling time stay as they are.

For an upward drag of row 1 with rows = -1.5f, the same 80 pixel row gives moves from -12 down to -120. The present lines have no way to produce this, because they always add a positive offset to the middle of row 0. In the helper, y comes from the top of the chosen row, so the gesture starts on the second target and ends above the middle of the first one. The expected result is 学习 before 工作, the same order as after the downward drag, but reached by the opposite move.

In the same test I repeat the upward drag. Row 1 is now 工作, so the second gesture should bring back 工作 before 学习. This matters because a first drag can look right even if the positions kept behind the rows are stale afterwards. Only a further move on the changed list would expose that. The helper looks its row up when it is called, so it uses the row that is at position 1 at that moment and not a view from before the first drag.

The two cases that must not reorder need some care, since a test that expects no change can also pass when the gesture does nothing at all. I therefore keep them as close as possible to the case that does reorder. The short drag holds for the full 800 ms and moves by only 0.3 row heights, which is 24 pixels for an 80 pixel row, once down from row 0 and once up from row 1. The swipe covers the full 1.5 rows from row 0 and differs from the successful drag in the missing hold alone.

I choose 0.3 and not a value near the swap point on purpose. The dragging is probably done by RecyclerView's ItemTouchHelper, whose default move threshold is half a row, and a distance close to that limit would tie the test to rounding and to the margins between rows. A distance of 0.3 is clearly too short, and 1.5 is clearly enough, as the existing test already assumes.

For the result I add assertOrder, which takes the two expected names. It compares them with the titles of rows 0 and 1 and then with the type names in db.allTodoTargets. Each comparison carries a message, so a failure says whether the screen or the database is wrong. The existing test uses it as well, so its database check stays and it gains the check of the rows. The one second wait at the end of drag matters for both, because the rows need time to settle and the new order needs time to be saved.

All four tests need the same starting data, so the insertion of the two targets moves into insertTwoTargets. It keeps the same fields: timeId from the type, subTimeId of -1, and orderNum 0 and 1. I stay with two targets and do not add a third. The names 工作 and 学习 are already used for the first two active types, while a third type would bring in another name that I would have to check first.

The comment at the top of the file describes the helpers and their preconditions, so it has to mention the new ones. The important point is that drag and assertOrder read list, and list only works once openTab has run. Apart from that, no new import is needed, because the gesture uses the same MotionEvent, SystemClock, Looper and Duration calls as before. Nothing outside the tests changes, and if one of the new cases fails, the fault probably lies in the tab's own drag handling.

@@ -4,7 +4,9 @@
  * property reads, so openTab must run before list is used. open takes the intent the given
  * activity started last, checks its class and builds that activity shown, which is how each test
  * walks from the tab to the editor, the detail, the timer or the today card. enter and menu drive
- * the editor's input dialogs and the title bar's popup menu, then let queued work run.
+ * the editor's input dialogs and the title bar's popup menu, then let queued work run. drag moves
+ * a row of list by a number of row heights and assertOrder checks the order that results; both
+ * read list, so they too need openTab first.
  */
 package com.jalvazo.liketime.ui.target
 
@@ -72,6 +74,13 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the two targets have this order both on the screen and in the database. */
+    private fun assertOrder(first: String, second: String) {
+        val expected = listOf(first, second)
+        assertEquals("rows shown", expected, (0..1).map { text(row(list, it), R.id.tv_title) })
+        assertEquals("order stored", expected, db.allTodoTargets.map { it.recordType.typeName })
+    }
+
     /** Taps a minutes field of the target editor and enters [value] in its dialog. */
     private fun enter(editor: Activity, id: Int, value: String) {
         editor.click(id)
@@ -83,6 +92,32 @@
      * The save action is the title bar's right text.
      */
     private fun save(editor: Activity) = editor.findViewById<View>(R.id.title_bar).click(R.id.rightText)
+
+    /** Two targets with orderNum 0 and 1, so the first active type heads the list. */
+    private fun insertTwoTargets() = db.activeRecordTypes.take(2).forEachIndexed { i, type ->
+        db.insertTodoTarget(TodoTarget().apply { timeId = type.typeId; subTimeId = -1; orderNum = i })
+    }
+
+    /**
+     * Drags row [from] by [rows] row heights, down if positive and up if negative. Without [hold]
+     * the finger moves at once, which makes the gesture a swipe.
+     */
+    private fun drag(from: Int, rows: Float, hold: Boolean = true) {
+        val item = row(list, from)
+        val distance = rows * item.height
+        val x = item.width / 2f
+        val y = item.top + item.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)).also { idle() }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Holding still past the long-press delay starts the drag.
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * distance / 10)
+        touch(MotionEvent.ACTION_UP, distance)
+        // Gives the drop animation and the saving of the new order time to finish before the
+        // rows and the database are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun menu(screen: Activity, item: Int) {
         screen.findViewById<View>(R.id.title_bar).click(R.id.rightImage)
@@ -132,26 +167,13 @@
 
     @Test
     fun aLongPressDragReordersTheTargets() {
-        // Two targets with orderNum 0 and 1, so the first active type heads the list.
-        db.activeRecordTypes.take(2).forEachIndexed { i, type -> db.insertTodoTarget(TodoTarget().apply { timeId = type.typeId; subTimeId = -1; orderNum = i }) }
+        insertTwoTargets()
         openTab()
         val first = row(list, 0)
         assertEquals("工作", text(first, R.id.tv_title))
-        val x = first.width / 2f
-        val y = first.top + first.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)).also { idle() }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Holding still past the long-press delay starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // Ten moves of 0.15 row heights carry the finger 1.5 rows down, past the middle of the
-        // second row, so the two rows swap.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * first.height * 0.15f)
-        touch(MotionEvent.ACTION_UP, first.height * 1.5f)
-        // Gives the drop animation and the saving of the new order time to finish before the
-        // database is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("学习", "工作"), db.allTodoTargets.map { it.recordType.typeName })
+        // 1.5 rows down is past the middle of the second row, so the two rows swap.
+        drag(0, 1.5f)
+        assertOrder("学习", "工作")
     }
 
     @Test
@@ -177,6 +199,36 @@
     }
 
     @Test
+    fun anUpwardDragReordersTheTargetsEachTime() {
+        insertTwoTargets()
+        openTab()
+        drag(1, -1.5f)
+        assertOrder("学习", "工作")
+        // The second row is now the other target, so the same drag restores the first order.
+        drag(1, -1.5f)
+        assertOrder("工作", "学习")
+    }
+
+    @Test
+    fun aDragShortOfTheNextRowKeepsTheOrder() {
+        insertTwoTargets()
+        openTab()
+        drag(0, 0.3f)
+        assertOrder("工作", "学习")
+        drag(1, -0.3f)
+        assertOrder("工作", "学习")
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressKeepsTheOrder() {
+        insertTwoTargets()
+        openTab()
+        // As far as the drag that swaps the rows; only the hold is missing.
+        drag(0, 1.5f, hold = false)
+        assertOrder("工作", "学习")
+    }
+
+    @Test
     fun theDetailShowsTheTotalsAndEditsOrDeletesTheTarget() {
         val type = db.activeRecordTypes[0]
         db.insertTodoTarget(TodoTarget().apply {
